Work scheduled through the Fragment and Activity UI helpers cannot be taken back, and some of it runs too late. A delayed Fragment action still runs if the fragment is hidden or loses its view during the 50 ms wait. An action sent from a background thread to an Activity still runs if the activity starts finishing first. Such actions should be dropped silently. Callers should also get something back from all three helpers that lets them cancel an action that has not run yet, and learn whether it was still waiting. Existing calls should otherwise behave as before.

The three UI helpers answer the same question, whether the host can still show the result of an action, but they ask it at different times. Fragment.doOnUiThead, when called off the main thread, asks inside the posted block, so its answer is fresh. Fragment.postDelay asks only before it schedules, and Activity.doOnUiThread asks twice before it posts but never when the runnable runs. The last two can therefore act on an answer that has become false.

For postDelay, take a fragment that is visible when the call is made and is hidden 20 ms later. Under the present lines both checks pass at the start, the view's queue fires at 50 ms, and action.perform() runs against a hidden fragment. With the new lines the same call passes the same initial checks, but at 50 ms the condition view != null && isVisible is evaluated again. It is false, so the action is dropped.

The Activity case is similar. Suppose a background thread calls doOnUiThread while isFinishing is false, and the main thread calls finish() before it reaches the runnable. Today both isFinishing checks see false and the action then runs on a finishing activity. The second check, inside the else branch, adds almost nothing, because it runs on the calling thread immediately after the first one. The check that matters belongs inside the runnable, and that is where I want it.

The other gap is that none of the three helpers returns anything. If a screen calls postDelay with an action that shows a count of 3, and 10 ms later calls it again for a count of 4, both actions run and the caller has no means of withdrawing the first. Freshness checks do not help here, because the fragment is visible all along. Only the caller knows that the first action is out of date, so the caller needs a handle.

I want both needs met by one small type, PendingUiAction, which holds the action and the condition under which it may run. Each helper builds one, schedules its fire function and returns it. The condition is then written once for each path and is evaluated at the moment of firing, instead of being scattered around the scheduling calls.

An alternative that the code suggests is to copy the pattern of the posted block in doOnUiThead into the other two helpers and stop there. That would repair the stale checks, but it would leave the superseded action unsolved. Another option is to return the raw Runnable and let callers pass it to removeCallbacks. That forces each caller to know which queue was used, and the queue differs: Operator.getHandler() in one helper, the fragment's view in another and runOnUiThread in the third. A handle with its own cancel hides that difference.

Cancellation can come from any thread, while firing happens on the main thread, so the two can race. I keep the action in an AtomicReference, and both cancel and fire take it out with getAndSet(null). Only one of them can receive the action. If cancel gets it, fire finds null and returns. If fire gets it first, cancel returns false, which tells the caller honestly that it came too late. A plain boolean flag would leave a window in which cancel reports success and the action runs anyway.

Taking the action out has a second benefit, because a cancelled handle no longer refers to the callback. The small block in the queue stays there until its time comes, and through the condition it still refers to the host. For a wait of 50 ms that is acceptable, and removing it from the queue would bring back the need to remember which queue it went to.

The early exits need a return value as well. When postDelay finds the fragment invisible or without a view, or when doOnUiThread finds the activity finishing, nothing is scheduled, exactly as now. In those cases I cancel the new handle before returning it, so a later cancel by the caller returns false. I prefer this to a nullable result, since callers can then treat every returned value alike. For an action that ran immediately, cancel also returns false.

One asymmetry in doOnUiThead deserves care. On the main thread it applies only the optional visibility check, so a call with onlyIfVisible = false performs the action even when view is null. Off the main thread a null view stops the action regardless of that parameter. It is tempting to merge the two conditions, but callers on the main thread may rely on running without a view, for instance early in the fragment's life. I therefore keep two separate conditions, and with onlyIfVisible = false and a null view the main thread still runs the action while the posted path still drops it.

I also leave isFinishing as the only test for an Activity. An activity that is destroyed for a configuration change is not finishing, so an action could still reach it. Checking isDestroyed as well would change which calls are accepted up front and would depend on the minimum API level, which would have to be checked first. That is a separate decision from evaluating the existing rule at the right time.

Compatibility comes down to the return type, which changes from Unit to PendingUiAction. The parameter lists stay as they are, so both positional arguments and trailing lambdas keep working, and a call used as a statement simply ignores the result. The one form that could notice is a function with an expression body whose inferred type was Unit, particularly an override. That is probably rare, but a full build should confirm it. For the same reason I do not give postDelay a delay parameter: placed first it would break positional calls, and placed last it would break trailing lambdas.

The constructor and fire are internal, because callers should receive handles and not fire them. If fire were public, somebody could run a UI action early or from a background thread and bypass the scheduling. The comments on postDelay and doOnUiThread that describe the missing later checks become false, so they have to describe the new behaviour, and the overview at the top should mention cancellation.

Tests should pin down the handle first, since it needs no Android host. Firing with a true condition performs the action once, and a second fire does nothing. Cancelling first returns true, after which fire performs nothing and another cancel returns false. With a false condition the action is dropped and cancel returns false afterwards. On top of that, one test should hide a fragment between postDelay and the 50 ms mark, and one should finish an activity between a background call to doOnUiThread and the main thread's turn. Both should expect no call to perform, and a companion case with an unchanged host should expect exactly one.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for the circle screens. They run an ActionCallback on the main thread for a
- * Fragment or Activity, guarded by visibility, view or finishing checks. They also join id lists
+ * Fragment or Activity, guarded by visibility, view or finishing checks that are made when the
+ * action fires, and return a handle that can cancel it until then. They also join id lists
  * into comma-separated text, detect empty JSON literals, convert dp to px and decide whether the
  * baby record A/B switch is on.
  */
@@ -19,56 +20,88 @@
 import com.oblatia.seeyoubaby.circle.protocol.BBJCallSeeyouInterfaceStub
 import com.oblatia.seeyoubaby.common.helper.CommonUtil2
 import org.litepal.Operator
+import java.util.concurrent.atomic.AtomicReference
 
 // 在当前可见的 fragment 上执行 UI 线程的行为
 // 可选择是否要求 fragment 可见
 fun Fragment.doOnUiThead(
     onlyIfVisible: Boolean = true,
     action: ActionCallback,
-) {
+): PendingUiAction {
     // On the main thread the action runs at once, after only the optional visibility check.
     if (CommonUtil2.isMainThread()) {
-        if (onlyIfVisible) {
-            if (!isVisible) return
-        }
-        action.perform()
+        val immediate = PendingUiAction(action) { !onlyIfVisible || isVisible }
+        immediate.fire()
+        return immediate
     } else {
-        // The checks sit inside the posted block because the fragment can change before the
-        // handler runs. A null view stops the action even when onlyIfVisible is false.
-        Operator.getHandler().post {
-            if (view == null) return@post
-            if (onlyIfVisible) {
-                if (!isVisible) return@post
-            }
-            action.perform()
-        }
+        // The condition is evaluated when the handler runs because the fragment can change before
+        // then. A null view stops the action even when onlyIfVisible is false.
+        val pending = PendingUiAction(action) { view != null && (!onlyIfVisible || isVisible) }
+        Operator.getHandler().post { pending.fire() }
+        return pending
     }
 }
 
 // 在 fragment 的视图上延迟 50ms 执行
 fun Fragment.postDelay(
     action: ActionCallback,
-) {
+): PendingUiAction {
+    val pending = PendingUiAction(action) { view != null && isVisible }
     // 必须是可见的，才能继续
-    if (!isVisible) return
-    if (view == null) return
-    // The action runs 50 ms later on the view's queue, and visibility is not checked again when it
-    // fires.
-    view!!.postDelayed({ action.perform() }, 50)
+    val host = view
+    if (!isVisible || host == null) {
+        pending.cancel()
+        return pending
+    }
+    // The action fires 50 ms later on the view's queue. The view and visibility are checked again
+    // at that point, so a fragment hidden in the meantime drops the action.
+    host.postDelayed({ pending.fire() }, 50)
+    return pending
 }
 
 // 在当前 Activity 上执行 UI 线程的行为
 fun Activity.doOnUiThread(
     action: ActionCallback,
+): PendingUiAction {
+    val pending = PendingUiAction(action) { !isFinishing }
+    // A finishing activity skips the action. On the off-thread path this is checked before
+    // posting and again when the runnable finally runs.
+    if (isFinishing) {
+        pending.cancel()
+        return pending
+    }
+    if (CommonUtil2.isMainThread()) {
+        pending.fire()
+    } else {
+        runOnUiThread { pending.fire() }
+    }
+    return pending
+}
+
+/**
+ * 等待执行的 UI 行为，执行之前可以取消
+ */
+class PendingUiAction internal constructor(
+    action: ActionCallback,
+    private val canRun: () -> Boolean,
 ) {
-    // A finishing activity skips the action. On the off-thread path this is checked before
-    // posting, but not when the runnable finally runs.
-    if (isFinishing) return
-    if (CommonUtil2.isMainThread()) {
-        action.perform()
-    } else {
-        if (isFinishing) return
-        runOnUiThread {
+    // Holds the action until it fires or is cancelled. It is taken out atomically, so a cancel from
+    // another thread and the firing on the main thread can never both get it.
+    private val waiting = AtomicReference<ActionCallback?>(action)
+
+    /**
+     * 取消执行，可在任意线程调用
+     * @return true only if the action was still waiting; false if it ran, was dropped or was
+     * cancelled before.
+     */
+    fun cancel(): Boolean {
+        return waiting.getAndSet(null) != null
+    }
+
+    // Must be called on the main thread. The action is used up even when canRun() refuses it.
+    internal fun fire() {
+        val action = waiting.getAndSet(null) ?: return
+        if (canRun()) {
             action.perform()
         }
     }
